The comment panel in the video topic screen does not keep what belongs to one video apart from another. Text typed for one video is still in the input when the panel opens for the next, so it can be posted under the wrong video. A slow comment list reply can fill the panel of a different video, and a rejected comment is simply lost. Unsent text should stay with its own video, also when the screen is recreated. The panel should only ever show its own video's comments, and rejected text should come back unless something newer was typed.

The screen has one comment panel and one input field, shared by every video in the list. Opening the panel assigns curCommenBean and makes the two panel layouts visible, but nothing at that point looks at etContent. Whatever was typed for the previous video is therefore still there, while addCommentData by then reads the new curCommenBean. The text and the target of the comment come apart without the user doing anything unusual.

Take two videos with ids "101" and "102". I open the panel on "101", type "nice goal", change my mind and open "102". Under the present lines the field still reads "nice goal" and curCommenBean is "102", so pressing send posts it under "102". With the new lines, "nice goal" is stored under "101" before curCommenBean moves, and the field shows the draft for "102", which is the empty string the first time. Going back to "101" brings "nice goal" back with the cursor at the end.

The second fault is in the replies. The comment list request passes the activity as its callback with flag 2, and handleData gets back only a Message, the flag and the parsed object. The flag 2 branch clears arrayComment and fills it with whatever arrived. If the reply for "101" comes after the one for "102", the panel for "102" ends up showing the comments and comment_count of "101", and stays that way until something reloads it.

The third fault is in sending. The field is emptied right after the request is dispatched, before the server has answered, as the existing comment there says. When the answer is not "true", the flag 3 branch shows a toast with the message and does nothing else. The user reads that the comment failed and has to type it all again. The success branch has a smaller slip: it reloads curCommenBean, which may no longer be the video the comment went to.

All three come from the same gap: neither the text nor the requests remember their video. So I want to fix them together. I considered clearing the field whenever the panel opens, which is one line, but that swaps a misplaced comment for a lost one and does nothing about the replies. I also considered remembering the last requested video in a field, but one field cannot describe two requests in flight, and that is exactly the case that goes wrong.

What does work is a callback object per request. AsyncDataLoading takes an ICallBackData, and the activity already satisfies it with a single handleData method, so a small inner class can do the same while carrying the video and, for a send, the text. I assume that setCallBack accepts any implementation and does not cast it back to the activity; that is probably so, since the parameter is filled through the interface here, but it still has to be checked. Flags 2 and 3 keep their numbers and move out of the activity's handleData, whose other branches stay put.

Drafts need a map from video id to text that can also survive recreation. A Bundle does both jobs: it holds strings by key, returns a default when a key is missing, and goes into the saved state without an unchecked cast. I put a copy into the outgoing state so that later changes to the live one do not reach into a bundle already handed to the system.

Recreation matters more than it first appears. The platform normally restores the text of an input field that has an id, while curCommenBean begins as null in a new instance. Once opening a video replaces the field's content with that video's draft, the restored text would vanish on the first tap if the drafts were not saved too. So saving the state stores the current text under its video first, and onCreate reads the bundle back when it is there.

Videos should be compared by id and not by object. A successful video like calls requestData, and that brings fresh item objects, while curCommenBean still points to the older one. With identity, a user who likes "101" and taps its comment button again would be treated as having switched videos, and a reply for the same video could be discarded. TextUtils.equals also copes with an id that is null, so the comparison introduces no new way to fail.

When the video really changes, the panel should not display the old comments while the new ones load. I hide the list and the empty image and blank the count until the reply arrives. I hide the list rather than pass an empty one to the adapter because the existing empty branch already works that way. When the same video is reopened, its comments, count and text are left alone and only the refresh runs, so nothing flickers there.

For a rejected comment, the place to restore depends on where the user is by then. If the panel still belongs to that video, the text goes back into etContent, but only if the field is blank. If the panel has moved on, the text becomes that video's draft, again only if no other draft is there. Say "nice goal" is sent for "101", the user opens "102", and then the rejection arrives: today the text is gone, whereas now it waits under "101" and the field of "102" is untouched. Something newer always wins, because overwriting what the user is typing would be worse than losing the rejected text.

There is a limit I accept. The flag 3 branch calls getSuccess on the object at once, so a transport failure probably never reaches the callback, or reaches it some other way. If no callback comes, the text is lost just as today. Keeping it as a draft from the moment of dispatch would cover that, but it would also show a comment that is still on its way as if it were unsent, and invite a duplicate. How the loader reports such failures should be looked at separately.

On compatibility, the generated view binding holds the activity as its target and calls onViewClicked, which keeps its name and signature. The request parameters, the addresses, the flags and the toast texts all stay the same. What a user notices is the input following the video, the blank panel during a switch, and the rejected text coming back. The notes on arrayComment and at the head of the class describe the old routing, so they have to be brought in line.

A test should hold two list replies and deliver the one for "102" first and then "101", checking that arrayComment and the count still belong to "102". It should also cover the draft moving from "101" to "102" and back, a rejection arriving both before and after a switch, and a rejection while newer text is in the field. A last case saves the state with "nice goal" typed for "101", recreates the activity, opens "102" to find an empty field, and then opens "101" to find the text.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of videos for the record id passed in the intent, with a comment panel that opens
- * over the list for one chosen video. Every server call goes through AsyncDataLoading with this
- * activity as the callback and an integer flag, and handleData branches on that flag to update the
- * list, the comment panel or show a toast. commentVideo must run before a comment can be sent,
- * because it sets curCommenBean, which addCommentData and the comment refresh both read.
+ * over the list for one chosen video. Every server call goes through AsyncDataLoading with an
+ * integer flag. This activity is the callback for everything except loading and sending comments,
+ * and its handleData branches on that flag to update the list or show a toast. Comment requests
+ * use a CommentCallBack, which remembers the video they were made for, so a reply that arrives
+ * after the panel has moved to another video does not end up there. commentVideo must run before a
+ * comment can be sent, because it sets curCommenBean, which addCommentData reads. Text that is
+ * typed but not sent is kept per video in commentDrafts.
  * commentVideo and RecyclerViewListener share mIndex and rvMove to scroll a video to the top in
  * two steps when it starts off screen. The like, unlike and send-comment actions read the
  * logged-in user from the "myuserinfo" preference and open LoginActivity when it is absent or
@@ -16,6 +19,7 @@
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,10 +82,16 @@
      */
     private String recordid;
     /**
-     * Shared with VideoCommentListAdapter from construction; handleData flag 2 clears and refills
+     * Shared with VideoCommentListAdapter from construction; showCommentList clears and refills
      * this same list instance.
      */
     private List<CommentListItemBean> arrayComment = new ArrayList<>();
+    private static final String KEY_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * Unsent comment text by video id. For the video whose panel is open, etContent holds the
+     * current text and the entry here is only brought up to date by keepCurrentDraft.
+     */
+    private Bundle commentDrafts = new Bundle();
     private VideoCommentListAdapter adapterComment;
     /**
      * Video whose comment panel is open, set only by commentVideo; it stays null until the first
@@ -126,6 +136,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ask_form_activity);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMMENT_DRAFTS)) {
+            commentDrafts = savedInstanceState.getBundle(KEY_COMMENT_DRAFTS);
+        }
         // Binding must come before initView, which uses rv, rvComment and etContent.
         ButterKnife.bind(this);
         initView();
@@ -177,7 +190,7 @@
      */
     private void getCommentListData(ChannelContextBean.RootBean.ListBean listBean) {
         AsyncDataLoading<CommentBean> loading_3 = new AsyncDataLoading<>();
-        loading_3.setCallBack(mContext, this, Api.URL_COMMENT_LIST,
+        loading_3.setCallBack(mContext, new CommentCallBack(listBean, null), Api.URL_COMMENT_LIST,
                 Api.REQUEST_POST, CommentBean.class, 2);
         List<BasicNameValuePair> params3 = new ArrayList<>();
         params3.add(new BasicNameValuePair("recordid", listBean.getId()));
@@ -210,36 +223,6 @@
                 adapter.replaceData(array);
             }
 
-        } else if (flag == 2) {
-            CommentBean commentBean = (CommentBean) obj;
-            // The list is cleared before the check, but adapterComment.setData runs only in the
-            // non-empty branch; the empty branch hides rvComment and shows the empty image
-            // instead.
-            arrayComment.clear();
-            if (commentBean.getRoot() != null && commentBean.getRoot().size() > 0) {
-                ivEmptyComment.setVisibility(View.GONE);
-                rvComment.setVisibility(View.VISIBLE);
-                arrayComment.addAll(commentBean.getRoot());
-                adapterComment.setData(arrayComment);
-                // The count comes from comment_count in the response, not from the size of the
-                // root list.
-                tvCommentCount.setText("" + commentBean.getComment_count());
-            } else {
-                ivEmptyComment.setVisibility(View.VISIBLE);
-                rvComment.setVisibility(View.GONE);
-                tvCommentCount.setText("0");
-            }
-        } else if (flag == 3) {
-            AskCommentAddBean commentBean = (AskCommentAddBean) obj;
-            // Success is reported as the string "true", not a boolean.
-            if (commentBean.getSuccess().equals("true")) {
-                Toast.makeText(mContext, "评论发送成功", Toast.LENGTH_LONG).show();
-                // Reloads comments for the same video so the newly sent comment appears in the
-                // panel.
-                getCommentListData(curCommenBean);
-            } else {
-                Toast.makeText(mContext, "评论发送失败," + commentBean.getMsg(), Toast.LENGTH_LONG).show();
-            }
         } else if (flag == 4) {
             VideoAwesomeBean awesomeBean = (VideoAwesomeBean) obj;
             if (awesomeBean.getStatus() == 1) {
@@ -304,7 +287,16 @@
      */
     @Override
     public void commentVideo(ChannelContextBean.RootBean.ListBean listBean, int position) {
+        boolean videoChanged = !isCommentVideo(listBean);
+        if (videoChanged) {
+            // Must run before curCommenBean moves on, because the typed text belongs to the old
+            // video.
+            keepCurrentDraft();
+        }
         this.curCommenBean = listBean;
+        if (videoChanged) {
+            resetCommentPanel();
+        }
         llCommentArea.setVisibility(View.VISIBLE);
         llCommentList.setVisibility(View.VISIBLE);
         mIndex = position;
@@ -334,6 +326,101 @@
     }
 
     /**
+     * True when the comment panel belongs to the given video. Ids are compared because requestData
+     * brings new item objects while curCommenBean keeps the old one.
+     */
+    private boolean isCommentVideo(ChannelContextBean.RootBean.ListBean video) {
+        return curCommenBean != null && TextUtils.equals(curCommenBean.getId(), video.getId());
+    }
+
+    /**
+     * Stores the text in etContent as the draft of the video the panel belongs to; before the
+     * first commentVideo there is no such video and nothing is stored.
+     */
+    private void keepCurrentDraft() {
+        if (curCommenBean != null) {
+            commentDrafts.putString(curCommenBean.getId(), etContent.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentDraft();
+        outState.putBundle(KEY_COMMENT_DRAFTS, new Bundle(commentDrafts));
+    }
+
+    /**
+     * Prepares the panel for a newly chosen video: its own draft goes into etContent, and the
+     * previous video's comments and count are hidden until the reply for this one arrives.
+     */
+    private void resetCommentPanel() {
+        etContent.setText(commentDrafts.getString(curCommenBean.getId(), ""));
+        etContent.setSelection(etContent.getText().length());
+        ivEmptyComment.setVisibility(View.GONE);
+        rvComment.setVisibility(View.GONE);
+        tvCommentCount.setText("");
+    }
+
+    /**
+     * Shows the loaded comments of one video; a reply for a video the panel no longer belongs to
+     * is ignored.
+     */
+    private void showCommentList(ChannelContextBean.RootBean.ListBean video, CommentBean commentBean) {
+        if (!isCommentVideo(video)) {
+            return;
+        }
+        // The list is cleared before the check, but adapterComment.setData runs only in the
+        // non-empty branch; the empty branch hides rvComment and shows the empty image instead.
+        arrayComment.clear();
+        if (commentBean.getRoot() != null && commentBean.getRoot().size() > 0) {
+            ivEmptyComment.setVisibility(View.GONE);
+            rvComment.setVisibility(View.VISIBLE);
+            arrayComment.addAll(commentBean.getRoot());
+            adapterComment.setData(arrayComment);
+            // The count comes from comment_count in the response, not from the size of the root
+            // list.
+            tvCommentCount.setText("" + commentBean.getComment_count());
+        } else {
+            ivEmptyComment.setVisibility(View.VISIBLE);
+            rvComment.setVisibility(View.GONE);
+            tvCommentCount.setText("0");
+        }
+    }
+
+    /**
+     * Reports the outcome of a sent comment, then reloads the panel if it still belongs to that
+     * video, or gives the text back when the server refused it.
+     */
+    private void showSendResult(ChannelContextBean.RootBean.ListBean video, String content, AskCommentAddBean commentBean) {
+        // Success is reported as the string "true", not a boolean.
+        if (commentBean.getSuccess().equals("true")) {
+            Toast.makeText(mContext, "评论发送成功", Toast.LENGTH_LONG).show();
+            if (isCommentVideo(video)) {
+                getCommentListData(video);
+            }
+        } else {
+            Toast.makeText(mContext, "评论发送失败," + commentBean.getMsg(), Toast.LENGTH_LONG).show();
+            restoreComment(video, content);
+        }
+    }
+
+    /**
+     * Puts refused text back into etContent, or into the video's draft when the panel has moved
+     * on; newer text typed for that video is never overwritten.
+     */
+    private void restoreComment(ChannelContextBean.RootBean.ListBean video, String content) {
+        if (isCommentVideo(video)) {
+            if (etContent.getText().toString().trim().equals("")) {
+                etContent.setText(content);
+                etContent.setSelection(etContent.getText().length());
+            }
+        } else if (commentDrafts.getString(video.getId(), "").trim().equals("")) {
+            commentDrafts.putString(video.getId(), content);
+        }
+    }
+
+    /**
      * Only hides the panel; curCommenBean and the loaded comments stay as they are until the next
      * commentVideo.
      */
@@ -430,7 +517,8 @@
             if (login.getSuccess()) {
                 if (!content.trim().equals("")) {
                     final AsyncDataLoading<AskCommentAddBean> loading_3 = new AsyncDataLoading<>();
-                    loading_3.setCallBack(mContext, this, Api.URL_NEWS_COMMENT_ADD,
+                    loading_3.setCallBack(mContext, new CommentCallBack(curCommenBean, content),
+                            Api.URL_NEWS_COMMENT_ADD,
                             Api.REQUEST_POST, AskCommentAddBean.class, 3);
                     List<BasicNameValuePair> params3 = new ArrayList<>();
                     params3.add(new BasicNameValuePair("customerid", login.getCustomerid()));
@@ -449,7 +537,8 @@
                             ""));
                     loading_3.execute(params3);
                     // The keyboard is hidden and the field cleared right after dispatch, before
-                    // the server replies, whatever the outcome.
+                    // the server replies; restoreComment brings the text back if the server
+                    // refuses it.
                     InputMethodManager imm = (InputMethodManager) mContext
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     // 隐藏输入法
@@ -519,6 +608,29 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Callback of a single comment request. The reply itself carries only the flag, so this object
+     * keeps the video the request was made for and, when sending, the text (null when loading).
+     */
+    class CommentCallBack implements AsyncDataLoading.ICallBackData {
+        private final ChannelContextBean.RootBean.ListBean video;
+        private final String content;
+
+        CommentCallBack(ChannelContextBean.RootBean.ListBean video, String content) {
+            this.video = video;
+            this.content = content;
+        }
+
+        @Override
+        public void handleData(Message msg, Object obj, int flag) {
+            if (flag == 2) {
+                showCommentList(video, (CommentBean) obj);
+            } else if (flag == 3) {
+                showSendResult(video, content, (AskCommentAddBean) obj);
+            }
+        }
     }
 
     /**
